The conflict setting can only be looked up from an Integer today. The value usually arrives as element text, though, such as "1" or " 0 " with surrounding whitespace. Every caller that starts from text has to convert it first and handle a NumberFormatException on its own.

A textual lookup is wanted that follows the same rules as the integer one:
- "0" gives client wins and "1" gives server wins, ignoring surrounding whitespace.
- Null gives null.
- Anything unusable is reported with the usual "Invalid Conflict: …" message and gives null instead of throwing.

The existing integer lookup must behave exactly as it does now.

SyncConflict has two shared instances, clientWins for 0 and serverWins for 1. fromValue(Integer) maps an incoming number onto one of them. A null Integer gives null. Any other integer is printed to System.err as "Invalid Conflict: " plus the value and also gives null. The header comment describes fromValue as mapping "incoming integers onto those instances". That is the whole lookup surface: there is no way to go from the text of an element to an instance without first converting the text yourself.

That conversion is where things go wrong. A caller holding the element text has to call Integer.valueOf or Integer.parseInt itself. If the text is empty, has a stray letter, or is otherwise malformed, a NumberFormatException escapes into the caller, when a bad 2 would only be logged and mapped to null. Two kinds of bad input end up handled differently, and each caller has to remember to trim and catch. The existing callers pass Integer values, such as mimeTruncation and onlyTextBodyType into fromValue, so the text conversion probably happens somewhere upstream and is duplicated wherever this setting is read.

I want a static method that takes the text and delegates to fromValue. It trims the input, parses it with Integer.valueOf and hands the result to fromValue, so the 0 and 1 mapping lives in one place only. A NumberFormatException is caught and reported with the same "Invalid Conflict: " message, and the result stays null. A null string gives null without logging, as a null Integer does today.

Some example inputs under the new method:
- "1" gives serverWins.
- " 0\n" is trimmed to "0" and gives clientWins.
- "2" parses to 2, and fromValue prints "Invalid Conflict: 2" and returns null.
- "abc" fails to parse, so the new method prints "Invalid Conflict: abc" and returns null.

Under the present code, the first two only work if the caller trims and parses correctly. The last one throws at the caller instead of being logged.

I do not overload fromValue with a String parameter, although that looks natural next to the existing method. With two reference-typed overloads, a call written as fromValue(null) becomes ambiguous and stops compiling. Keeping a separate name means every existing fromValue call resolves exactly as before.

I also do not switch directly on the strings "0" and "1". That would reject "01", which Integer.valueOf accepts as 1, and it would duplicate the mapping. Integer.valueOf also accepts a leading plus sign, so "+1" maps to serverWins. That is harmless, because it denotes the same number.

Because two methods now print the same message, I move the println into a small private helper that both use. The text stays "Invalid Conflict: " followed by the value, so the output of fromValue for an invalid integer is character for character what it is now. The helper takes an Object, so it can print either the Integer or the raw text. For unparseable text I report the original string rather than the trimmed one, so the log shows what actually arrived. Whitespace-only input such as "   " trims to an empty string, fails to parse, and is reported as invalid rather than silently mapped to null. Text like "99999999999" overflows an int and is reported the same way instead of throwing.

The header comment has to change, because it names fromValue as the only way in. I extend it to mention the textual lookup. The fromValue Javadoc stays accurate as written, and I add one sentence pointing to the text counterpart, so readers know where to go when they start from element text. appendTo and the version gate against CONFLICT_MINIMUM are untouched; this change only concerns reading the value.

A test should pin down the following:
- "0" and "1", with and without surrounding whitespace, return the identical shared constants, compared with ==.
- null returns null and prints nothing.
- "2", "", "   " and "x" all return null without throwing.
- fromValue(0), fromValue(1), fromValue(null) and fromValue(2) still return clientWins, serverWins, null and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Models the sync conflict setting as an enumerated property with exactly two shared instances:
  * client wins for 0 and server wins for 1. fromValue maps incoming integers onto those instances,
- * and appendTo makes output depend on the protocol version.
+ * parse does the same for their textual form as it arrives in an element body, and appendTo makes
+ * output depend on the protocol version.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -24,6 +25,7 @@
      * Null is checked before the switch because switching on a null Integer throws
      * NullPointerException during unboxing. Results are the shared constants, so they can be
      * compared with ==. Any other value, such as 2, is logged as invalid and yields null.
+     * Callers that start from element text should use parse, which follows the same rules.
      */
     public static SyncConflict fromValue(Integer conflictValue)
     {
@@ -45,12 +47,44 @@
                 }
                 default:
                 {
-                    System.err.println("Invalid Conflict: " + conflictValue);
+                    reportInvalid(conflictValue);
                 }
             }
         }
         
         return syncConflict;
+    }
+    
+    /**
+     * Parses the textual form of a conflict setting, for example "1". Surrounding whitespace is
+     * ignored and the number is mapped with fromValue, so the results are the shared constants.
+     * Null yields null. Text that is not a decimal integer is logged as invalid and yields null
+     * instead of throwing, as does any integer that fromValue rejects.
+     */
+    public static SyncConflict parse(String conflictText)
+    {
+        SyncConflict syncConflict = null;
+        
+        if (conflictText != null)
+        {
+            String trimmed = conflictText.trim();
+            
+            try
+            {
+                syncConflict = fromValue(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                reportInvalid(conflictText);
+            }
+        }
+        
+        return syncConflict;
+    }
+    
+    private static void reportInvalid(Object conflictValue)
+    {
+        System.err.println("Invalid Conflict: " + conflictValue);
     }
     
     @Override
